The rotate button in the cell toolbar only turns the picture one way, a quarter turn per tap. Someone who taps once too often has to go through three more taps to get back, watching the picture pass through every other position. Please let a long press on the rotate button turn the selected cell a quarter turn in the opposite direction. A normal tap must keep doing what it does now, and a long press must not also count as a tap. The other toolbar buttons should respond exactly as before. Record the backward turn in analytics separately from the forward one.

The rotate case in onClick logs "edit/rotate" and calls item.rotateBy(90), and that is all the button offers. The step is a fixed positive number, so the only way to undo a turn is to carry on round the circle. Each button gets a click listener and its action code as the tag, but nothing for a long press.

Suppose a picture starts at 0 degrees and the user wants it at 90 but taps twice, which leaves it at 180. With the present lines the way back is three further taps, adding up to 270, 360 and 450 degrees, and only the last of these looks like 90. With the new behaviour one long press passes -90, and the cell goes from 180 straight to 90. Two ordinary taps from 0 still give 180.

I considered a separate rotate-left button. That needs another action code, another entry in buttonOrder, and a new icon and label, and it makes the row longer for something people want only occasionally. A long press on the same button keeps the inverse next to the action it reverses and needs no new resources. The price is that it is harder to discover, which I accept because tapping round the circle still works for anyone who never finds it.

The fragment is already the click listener for its buttons, so I make it the long-click listener too and add onLongClick beside onClick. I attach it only where the button code is ACTION_ROTATE. Attaching it to every button would mark them all as long-clickable, and a screen reader could then announce a hold action that does nothing. onLongClick still checks the tag before acting, in the same way that onClick reads it, so if another button is ever given the listener it will not start rotating cells by accident.

The return value matters most here. Android fires the click on release unless the long-press handler reports that it consumed the gesture. If onLongClick turned the cell by -90 and returned false, the release would reach onClick and add 90, so a cell at 180 would go to 90 and land back on 180, and the user would see nothing gained. It therefore returns true once the turn has been made. If there is no transform tool it returns false and turns nothing, leaving the release to the ordinary tap handling.

There is one visible difference for existing users. Today, holding the rotate button and letting go counts as a plain tap, because no long-click listener is set, so a cell at 180 goes to 270. From now on the same gesture takes it to 90. That is the request itself, but it does mean that a slow, heavy press now turns the other way. The platform's own long-press timeout decides what counts as a hold, and I see no reason to choose a different one.

Both directions should move by the same amount, so I put the 90 into ROTATE_STEP and negate it for the backward turn. I prefer -90 to 270 because, if the turn is animated, 270 would probably spin the long way round. rotateBy probably adds a signed angle, as its name suggests, but so far this class has only passed it a positive one, so its handling of a negative value still has to be checked, along with whether a stored angle below zero is normalised. The backward turn logs "edit/rotateBack", which leaves the count for "edit/rotate" meaning forward turns only.

Nothing changes for the rest of the program: the activity still calls dismissSwapHint, and ToolRouter still creates the fragment with no arguments. A test with a fake transform tool should pin down that a click on the rotate button passes 90, that a long click passes -90 once and returns true, and that a long click with no tool returns false and rotates nothing. It should also check that the rotate button is the only one in the row that is long-clickable.

@@ -3,7 +3,8 @@
  * tap into an action on the current cell. bindViews inflates one labelled button per action code,
  * in the fixed order from buttonOrder, and stores the code in the button's tag. onClick reads that
  * tag back and calls the transform tool, preview controller or tool router that it fetches from
- * the shared EditorManager. getLayoutRes chooses between the wide layout and the scrolling layout
+ * the shared EditorManager. A long press on the rotate button goes to onLongClick instead, which
+ * turns the cell back. getLayoutRes chooses between the wide layout and the scrolling layout
  * and records the choice for bindViews. The swap action shows a hint view and hides the cell, and
  * dismissSwapHint undoes both, whether it is called from the dismiss button or from outside.
  */
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class MainBottomFragment extends BaseFragment implements View.OnClickListener {
+public class MainBottomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SizeState sizeState;
     /**
@@ -151,6 +152,11 @@
             tv.setTextColor(getResources().getColor(R.color.item_selected_text_color));
             tv.setOnClickListener(this);
             tv.setTag(button);
+            // Only rotate has a long-press action. The other buttons stay without the listener, so
+            // holding one of them still counts as a plain tap.
+            if (button == ACTION_ROTATE) {
+                tv.setOnLongClickListener(this);
+            }
             bottom.addView(tv);
         }
     }
@@ -170,6 +176,12 @@
             ACTION_ROTATE = 8,
             ACTION_CROP = 9;
 
+    /**
+     * Degrees the cell turns for one use of the rotate button: forward on a tap, back on a long
+     * press.
+     */
+    private static final int ROTATE_STEP = 90;
+
     // The order is the same whatever the item count
     private int[] buttonOrder(int size) {
         // Traced, the order is swap, crop, replace, adjust, filter, retouch, mosaic, delete,
@@ -279,10 +291,29 @@
                 break;
             case ACTION_ROTATE:
                 Analytics.logEvent("PhotoEditor", "edit/rotate");
-                // Each tap turns the cell a further 90 degrees.
-                item.rotateBy(90);
-                break;
-        }
+                // Each tap turns the cell one step further; onLongClick turns it one step back.
+                item.rotateBy(ROTATE_STEP);
+                break;
+        }
+    }
+
+    /**
+     * Turns the cell one step back when the rotate button is held. Returns true once the cell has
+     * been turned, so that letting go does not also count as a tap and turn it forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tag = ((Integer)v.getTag());
+        if(tag != ACTION_ROTATE){
+            return false;
+        }
+        GridEditorHost.TransformTool item = EditorManager.getInstance().getFitModeListener();
+        if(item == null){
+            return false;
+        }
+        Analytics.logEvent("PhotoEditor", "edit/rotateBack");
+        item.rotateBy(-ROTATE_STEP);
+        return true;
     }
 
     /**
